The font size tier a user picks in the app only reaches activities created after the choice. A screen that is already open further back in the task keeps its old sp sizes when the user returns to it, so two screens side by side in the same flow can show text at different sizes. An open screen should take on the newly chosen size when it comes back to the foreground, without the user leaving and reopening it. Screens that cannot afford to be rebuilt should be able to decline this. The return to login must keep priority.

The app's font size is applied in attachBaseContext. It multiplies the system fontScale by FontSizeManager.scaleFactorFrom(newBase) and hands super a context built from that configuration. This happens once per activity instance, and the factor itself is not kept anywhere. The comment beside the code admits the consequence: a changed tier reaches only activities created or recreated afterwards.

That leaves a gap in ordinary navigation. MainActivity extends BaseActivity and starts ItemListActivity, which extends it as well, so several such screens can sit in one task. If the tier changes while one of them is stopped, that instance still holds the context built with the old factor. When it comes back, onStart checks only the login state, and nothing notices that the sizes are out of date.

With the values from the existing comment, a system scale of 1.3 and the small tier at 0.8 give 1.04. Suppose the user then moves to a tier whose factor is 1.0. Under the present lines a screen opened afterwards gets 1.3, while the one waiting underneath stays at 1.04 until something else recreates it. With the new behaviour, the waiting screen reaches onStart, reads 1.0, sees that it was attached with 0.8, and is rebuilt at 1.3. If the tier has not changed, both values are 0.8 and onStart does nothing extra.

The fix needs two things: a record of the factor used at attach time, and a comparison when the screen starts again. I store the app factor on its own and not the product with the system scale. The product would mix in the system setting, and a comparison against it would have to separate the two again. A change of the system font scale is a configuration change, which the platform already handles by recreating the activity unless a screen opts out of that, so only the app's own tier needs watching here. The field can have a plain initial value of 1f, because the constructor has finished by the time attachBaseContext assigns the real factor.

I considered altering the existing instance in place, but its views have already resolved their sp dimensions against the old context. Every screen would have to inflate or resize again by itself. Calling recreate() goes back through attachBaseContext, which is where the scaling already lives, and the platform carries saved instance state across. onStart is the right moment, because it runs when a stopped screen becomes visible again and the base class already does its login check there. Listening for tier changes as they happen would also rebuild screens nobody is looking at.

The login check has to win. When the auth state sends the user back to login, the current task is cleared and LoginActivity takes over, so rebuilding the screen at that point would be wasted work. onStart therefore returns straight after returnToLogin(), and the font comparison runs only when the user stays. A screen that sets checksLoginOnStart to false skips the login check but still follows the font size, since the two concerns are independent.

Recreating must not loop. The new instance records the current factor in attachBaseContext, so its own onStart compares equal values. An exact comparison of the floats is fine, because both come from the same lookup and no arithmetic is done on the stored one. On a first start the factor was read moments earlier, so normally nothing happens. If a screen changes the tier and recreates itself, its new instance also starts out in step and is not rebuilt a second time.

Rebuilding has a cost: anything a screen holds outside its saved state is lost. That is why there is an overridable recreatesOnFontSizeChange next to checksLoginOnStart, true by default so that existing screens gain the behaviour without being touched. A screen that overrides it to false keeps its present behaviour and picks up the tier at its next creation. MainActivity and ItemListActivity override onStart and call super.onStart(), so any work they do after that call still runs once in the old instance before the rebuild. That is probably harmless, but it still has to be checked, as does how well each screen restores half-entered input.

Tests should pin down four cases. A stopped activity whose tier changes is recreated on its next start and ends up with the system scale multiplied by the new factor. With an unchanged tier the same instance survives stop and start. A subclass that declines is not recreated. When the login gate fires and the tier has changed too, only the return to login happens. The class comments that describe two behaviours and an attach-only factor would become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Gives every activity two behaviours. attachBaseContext rebuilds the configuration with the
+ * Gives every activity three behaviours. attachBaseContext rebuilds the configuration with the
  * system font scale multiplied by the saved tier from FontSizeManager, so sp sizes follow both
  * settings. onStart asks MainAuthGate whether the current auth state means the user must go back
- * to login. returnToLogin clears the task and starts LoginActivity, guarded so it happens only
- * once.
+ * to login. If the user stays, onStart also recreates the activity when the saved tier no longer
+ * matches the one it was attached with. returnToLogin clears the task and starts LoginActivity,
+ * guarded so it happens only once.
  */
 package com.example.itemfinder.ui.theme
 
@@ -25,6 +26,9 @@
  *
  * <p>同时在 [onStart] 检查登录状态：[checksLoginOnStart] 为 true 的 Activity 在
  * [MainAuthGate.shouldReturnToLogin] 满足时返回登录面。</p>
+ *
+ * <p>不需要返回登录面时，[onStart] 还会比较已保存的字号档位与创建时采用的档位；
+ * 两者不同且 [recreatesOnFontSizeChange] 为 true 时重建界面，使返回栈中的旧界面也跟随新字号。</p>
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,14 +39,25 @@
     /** 是否在每次 onStart 检查登录状态。 */
     protected open val checksLoginOnStart: Boolean = true
 
+    /**
+     * 字号档位变化后，是否在 onStart 重建界面。
+     *
+     * <p>持有无法保存的状态、不宜重建的界面可重写为 false，新档位则等到下次创建时生效。</p>
+     */
+    protected open val recreatesOnFontSizeChange: Boolean = true
+
+    /** [attachBaseContext] 时采用的应用字号系数，不含系统 fontScale。 */
+    private var attachedFontFactor = 1f
+
     override fun attachBaseContext(newBase: Context) {
         // Copies the configuration so the incoming context's resources are not changed; the scaled
         // copy becomes a new context before super receives it.
         val config = Configuration(newBase.resources.configuration)
+        attachedFontFactor = FontSizeManager.scaleFactorFrom(newBase)
         // 叠加在系统 fontScale 之上：系统选 1.3×、应用选 small(0.8) 得 1.04×。
-        config.fontScale = newBase.resources.configuration.fontScale * FontSizeManager.scaleFactorFrom(newBase)
-        // The factor is read only at attach time, so a changed tier reaches activities created or
-        // recreated afterwards.
+        config.fontScale = newBase.resources.configuration.fontScale * attachedFontFactor
+        // The context keeps this factor for the life of the instance, so onStart compares it with
+        // the saved tier and recreates the activity when they differ.
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -54,6 +69,19 @@
             && MainAuthGate.shouldReturnToLogin(AuthStateManager.getInstance(this).authState.value)
         ) {
             returnToLogin()
+            // The login screen takes over, so rebuilding this one would be wasted work.
+            return
+        }
+        recreateIfFontSizeChanged()
+    }
+
+    /** 已保存的字号档位与当前界面采用的不同时，重建界面使新档位生效。 */
+    private fun recreateIfFontSizeChanged() {
+        if (!recreatesOnFontSizeChange) return
+        // Both values come from the same lookup, so an unchanged tier compares equal. The new
+        // instance records the current factor when it is attached and does not recreate again.
+        if (FontSizeManager.scaleFactorFrom(this) != attachedFontFactor) {
+            recreate()
         }
     }
 
